When a batch payment finishes, the combination screen's pending counter grows by however many ids the payment layer hands back. Repeated ids, empty ids and ids for books that are not on the screen all inflate it. Even a batch that matches nothing still clears the user's selection. Separately, looking up a download descriptor only consults the adapter's rows, so a book that is still in the activity's own list is reported as missing whenever the adapter has no such row. Each paid book should be counted exactly once, and lookups should find any book the screen knows about.

Today onBooksReady walks every received id and, for each one, scans the activity's books and calls setBought on every row whose id matches. It then adds count, the raw size of the id list, to pendingCount, passes that to the adapter's offset, clears the selection and redraws. The counter is therefore tied to the length of the list it was given, not to what happened to the books. If the payment layer repeats an id, or returns an id that is not in this combination, pendingCount still goes up by one for each such entry.

There is also a quieter hazard in the matching itself. TextUtils.equals treats two nulls as equal, so a null entry in bookIds would mark every row whose getBookid() is null as bought. The inner loop also dereferences each book without a null check, while findFile does check its rows for null. The two halves of the class disagree about whether rows can be null.

I want onBooksReady to work on distinct, non-empty ids. First I collect them into a HashSet, skipping empty ones with TextUtils.isEmpty. Then I make a single pass over the activity's books. For each non-null row whose id is in that set, I call setBought and record the id in a second set of matched ids. pendingCount then grows by the size of that matched set. The behaviour the old comment promises still holds: every row carrying a paid id is marked, not just the first. The difference is that a book appearing in the list twice still counts once, because the counter follows distinct ids.

When nothing matched, the honest result is that nothing on the screen changed. So in that case I return before touching pendingCount, the offset, the selection or the redraw. This matches how a null or empty id list is already treated. The return sits inside the branch for a screen that is not finishing, so the finishing branch, which only sets payInProgress, stays exactly as it is. When at least one id matches, the adapter calls run in the same order as before: setOffset, then selectAll(false), then notifyDataSetChanged.

Here is an example. Suppose pendingCount is 2 and the ids are "a", "a" and "b", with both a and b in the list. Today that gives 5. With the new logic it gives 4. Suppose instead the ids are just "x", which is not in the list. Today pendingCount becomes 3, the selection is cleared and the list redraws. With the new logic pendingCount stays at 2 and the adapter is left alone. A test should pin down both of these cases. It should also cover a null entry among the ids, which must no longer mark rows that have no id.

Collapsing the outer loop into a set lookup also removes the nested scan. The old work grew with ids times books; the new work is one pass over each. I did consider a map from book id to rows. It would buy nothing here, because we only need membership plus a second set to count the matches.

For findFile, the current code only consults adapter.getData(). It returns null whenever the adapter is null or has no matching row, even though onBooksReady treats activity.books as the authoritative list. I keep the adapter search first, so the result is unchanged whenever the adapter already finds the row. After it, I add a fallback that scans activity.books in the same way. That loop uses size() and get(j) exactly as onBooksReady does, so I make no new assumption about the field's type. The field is probably always set, but a null check on it costs nothing, given that the fallback is now reached in cases where it was not before.

Both searches need to build the same descriptor. So the field copying moves into a private buildFile helper. It calls setEpubType, copies the id, name, author, cover and description, and stores partUrl as the EPUB part URL. The order of the setters stays exactly as it is now, so any download code that reads the descriptor sees the same values.

I also make findFile return null at once for an empty or null bookId. Under the old code, a null bookId would match the first row whose id is null and produce a descriptor with a null book id. That cannot be a useful download. This is the one change to findFile that a caller could notice apart from the fallback, and the task covers it as part of finding only real books.

The header comment and the inline comments describe the old counting rule, including the worked example of 2 plus 3 giving 5. They have to be rewritten to match. The imports need HashSet and Set. Nothing else outside these methods changes. The constructor and the interface methods keep their signatures, so the activity's construction of the callback still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Handles batch-payment events for the combination screen. onBooksReady marks each paid id as
- * bought in the activity's list, adds the number of ids to pendingCount, passes that offset to the
- * adapter, clears the selection and redraws. findFile builds an EPUB download descriptor for a
- * book id from the adapter's data, or returns null when no row matches.
+ * Handles batch-payment events for the combination screen. onBooksReady marks each book whose id
+ * was paid as bought in the activity's list, adds the number of distinct ids that matched a book to
+ * pendingCount, passes that offset to the adapter, clears the selection and redraws; a batch that
+ * matches no book changes nothing. findFile builds an EPUB download descriptor for a book id from
+ * the adapter's data, falling back to the activity's list, or returns null when no row matches.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -13,7 +14,9 @@
 import com.baidu.shucheng91.payment.BatchPayListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CombinationPaymentCallback implements BatchPayListener {
     final CombinationBookActivity activity;
@@ -30,24 +33,37 @@
         } else {
             // A null or empty id list changes nothing.
             if (bookIds != null && !bookIds.isEmpty()) {
+                // Repeated and empty ids are dropped, so each paid book is counted once.
+                Set<String> wanted = new HashSet<String>();
                 int count = bookIds.size();
 
                 for (int i = 0; i < count; ++i) {
                     String bookId = (String) bookIds.get(i);
-                    int books = this.activity.books.size();
-
-                    // Every book with a matching id is marked, not only the first.
-                    for (int j = 0; j < books; ++j) {
-                        CombinationBookBean.CombinationBook book = (CombinationBookBean.CombinationBook) this.activity.books.get(j);
-                        if (TextUtils.equals(bookId, book.getBookid())) {
-                            book.setBought();
-                        }
+                    if (!TextUtils.isEmpty(bookId)) {
+                        wanted.add(bookId);
                     }
                 }
 
-                // pendingCount grows by the number of ids received. For example, 2 plus 3 ids
-                // gives 5.
-                this.activity.pendingCount = this.activity.pendingCount + count;
+                Set<String> matched = new HashSet<String>();
+                int books = this.activity.books.size();
+
+                // Every book with a paid id is marked, not only the first.
+                for (int j = 0; j < books; ++j) {
+                    CombinationBookBean.CombinationBook book = (CombinationBookBean.CombinationBook) this.activity.books.get(j);
+                    if (book != null && wanted.contains(book.getBookid())) {
+                        book.setBought();
+                        matched.add(book.getBookid());
+                    }
+                }
+
+                // Ids that match no book in the list leave the counter and the adapter alone.
+                if (matched.isEmpty()) {
+                    return;
+                }
+
+                // pendingCount grows by the number of distinct ids that matched a book. For
+                // example, 2 plus ids "a", "a" and "b" that are all in the list gives 4.
+                this.activity.pendingCount = this.activity.pendingCount + matched.size();
                 this.activity.adapter.setOffset(this.activity.pendingCount);
                 // Clearing the selection also reports the new count to the activity when the
                 // adapter's context is that activity.
@@ -60,8 +76,13 @@
 
     @Override
     public NdlFile findFile(String bookId, String partUrl) {
-        // The first row with a matching id wins. Its fields are copied into the descriptor, with
-        // partUrl stored as the EPUB part URL.
+        // Without an id there is nothing to look up; rows lacking an id never match.
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+
+        // The first row with a matching id in the adapter's data wins. When the adapter has no
+        // such row, the activity's own list is searched the same way.
         if (this.activity.adapter != null) {
             List data = this.activity.adapter.getData();
             if (data != null && !data.isEmpty()) {
@@ -70,20 +91,37 @@
                 for (int i = 0; i < size; ++i) {
                     CombinationBookBean.CombinationBook book = (CombinationBookBean.CombinationBook) data.get(i);
                     if (book != null && TextUtils.equals(book.getBookid(), bookId)) {
-                        NdlFile file = new NdlFile();
-                        file.setEpubType();
-                        file.setBookId(book.getBookid());
-                        file.setBookName(book.getBookname());
-                        file.setAuthor(book.getAuthorname());
-                        file.setImgUrl(book.getFrontcover());
-                        file.setIntroduction(book.getBookdesc());
-                        file.setEpub_part_url(partUrl);
-                        return file;
+                        return buildFile(book, partUrl);
                     }
+                }
+            }
+        }
+
+        if (this.activity.books != null) {
+            int books = this.activity.books.size();
+
+            for (int j = 0; j < books; ++j) {
+                CombinationBookBean.CombinationBook book = (CombinationBookBean.CombinationBook) this.activity.books.get(j);
+                if (book != null && TextUtils.equals(book.getBookid(), bookId)) {
+                    return buildFile(book, partUrl);
                 }
             }
         }
 
         return null;
     }
+
+    // Copies a row's fields into an EPUB download descriptor, with partUrl stored as the EPUB part
+    // URL.
+    private NdlFile buildFile(CombinationBookBean.CombinationBook book, String partUrl) {
+        NdlFile file = new NdlFile();
+        file.setEpubType();
+        file.setBookId(book.getBookid());
+        file.setBookName(book.getBookname());
+        file.setAuthor(book.getAuthorname());
+        file.setImgUrl(book.getFrontcover());
+        file.setIntroduction(book.getBookdesc());
+        file.setEpub_part_url(partUrl);
+        return file;
+    }
 }
